Make connector start-up dependable for code that waits on it or runs work on the connector thread. Today a wait gives up after the first failed attempt even when retries are already queued. It also never ends if MATLAB shuts down before any task has been submitted. Work handed to the task executor runs without the connector being brought up, and the "Connector not initialized" error hides why start-up failed. Waits should cover attempts already queued and end on such a shutdown, executor work should get the same initialization as other tasks, and the error should carry the underlying failure.

Connector start-up is decided on a single daemon thread. Each task passed to runOnTaskThread first checks fConnectorInitialized, calls initConnector if the flag is still false, and only then runs its own body. Because the check is repeated per task, a failed start-up is retried by the next task. The retry is sound, but the code that reports the outcome to everyone else does not take it into account.

The reporting rests on a CountDownLatch created with a count of one, counted down in the finally block after every attempt, successful or not. A latch opens once and stays open, so it can only say that the first attempt is over. waitForConnectorInitialization awaits that latch and then returns the flag. Once the first attempt has failed, every later wait returns immediately with whatever the flag holds at that moment, regardless of the work still queued.

Take two tasks, A and B, queued back to back, where initConnector throws for A and succeeds for B, and a third thread already waiting without a limit. Under the present lines A's finally block opens the latch and the waiter gets false, although B is about to bring the connector up. The waiter has no means of telling this from a connector that is really unavailable. The answer I want here is true, delivered once B's attempt succeeds.

The opposite fault appears at shutdown. The MATLAB shutdown callback only calls fExecutorService.shutdown(). If no task was ever submitted, nothing will ever count the latch down, since the executor refuses new work from then on. A wait with a negative time then blocks for good. With a limit of 5 seconds it does end, but only after spending all 5 on something that can no longer happen.

Two smaller gaps belong to the same story. getTaskExecutor returns the raw executor service, so a Runnable given to it skips the initialization step altogether; if it happens to be the first work on the thread, it runs with the connector down. And when initConnector fails, the exception is logged in debug mode and otherwise dropped, so the later IllegalStateException says "Connector not initialized" with no cause attached. That leaves whoever investigates with very little to go on.

The most obvious repair is to count the latch down only on success. I reject it because an unlimited wait on a machine where the connector never starts would then hang forever, whereas today it gets false. Replacing the latch with a fresh one per attempt is also awkward, since a waiter would have to know which latch it is interested in. What a waiter really needs to know is whether the attempts that were queued when it arrived are over.

That points to two counters under one lock: tasks accepted by the executor, and tasks whose initialization step is over. The thread runs tasks in submission order, so when the second counter reaches n, the first n tasks have all had their attempt. A waiter notes how many tasks are submitted when it arrives, with a minimum of one, and waits until that many have settled or the connector is up. The minimum of one preserves today's behaviour of waiting for a first task when none exists yet.

Fixing the target on arrival matters. If a waiter simply waited until nothing was pending, a steady stream of tasks against a broken connector could hold it indefinitely. With a fixed target it ends after a finite number of attempts. In the example the target is 2: A's failure brings the settled count to 1, the waiter stays, and B's success sets the flag and wakes it with true. If B fails as well, the count reaches 2 and the waiter gets false. If only A was submitted and it failed, a later wait has target 1 with 1 already settled, so it returns false at once, just as now.

Submission and counting have to be one step. If the counter were raised before execute and the executor then rejected the task, a waiter could be left expecting an attempt that never comes. If it were raised after execute without the lock, the task could settle before it was counted. Holding the lock across execute and the increment removes both cases, because settling needs the same lock and a rejected task never reaches the increment. The lock is not held while initConnector or a task body runs, so a slow start-up blocks neither submitters nor the shutdown callback.

Waiting for later attempts brings in one real danger. A task that itself calls waitForConnectorInitialization runs on the only thread able to run the attempts behind it. Today the latch is already open by then and the call returns at once. With a target that includes queued tasks it would block itself. So the thread is recorded at the start of each task, and a wait made from that thread returns the current flag immediately. Recording it per task rather than once also copes with the executor replacing its worker after a task throws.

This is a further reason to route getTaskExecutor through runOnTaskThread: every piece of work then records its thread, counts as a task and goes through the initialization step. The declared return type is Executor and stays so. The returned object is no longer an ExecutorService, though, so code that casts it would break; I consider that unlikely, but the callers of getTaskExecutor still have to be checked for it. The output area and the widget factory simply hand on the shared instance and the messenger passes it to its own constructor, so none of those places is affected.

At shutdown the callback takes the lock, shuts the executor down and wakes all waiters. A waiter leaves if the executor is shut down and no task was ever submitted. If tasks are still queued, an orderly shutdown lets them run, so their attempts settle and the normal condition applies. For the failure cause, the latest exception is kept and passed to the IllegalStateException. The message is the same, and the cause is null when no attempt has failed. It is cleared on success so that the exception is not retained.

The cost is that a wait after a failed first attempt may now last longer, because reaching the next attempt includes running the bodies of the tasks ahead of it. A caller that blocks while holding something such a body needs could stall where it previously got an early false. A limited wait bounds this, since the time budget is carried across wake-ups rather than restarted. A limit of 0 still returns without blocking, and an interrupted wait still restores the interrupt status and returns the flag. An Error from initConnector is not caught, as now, but the finally block still settles the task so waiters are not stranded.

Tests should pin down the sequences above: a failure followed by a queued success gives true, two queued failures give false, and a wait made inside a task returns at once even with more work behind it. A shutdown with nothing submitted should release an unlimited wait with false. A first task sent through getTaskExecutor should find the connector up when initialization succeeds, and after a failure the IllegalStateException should have the original exception as its cause. Since initConnector is static and calls the services directly, such tests probably need those services replaced at class level.

@@ -11,10 +11,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,10 +42,41 @@
     private final ExecutorService fExecutorService;
 
     /**
-     * Latch which is released once the first connector initialization attempt has
-     * finished.
-     */
-    private final CountDownLatch fInitializationLatch;
+     * Executor handed out to callers. It submits through runOnTaskThread, so its tasks get
+     * the same connector initialization as all others.
+     */
+    private final Executor fTaskExecutor;
+
+    /**
+     * Guards the task counters and makes submitting and counting a task one step.
+     */
+    private final Lock fInitializationLock;
+
+    /**
+     * Signalled whenever a task has passed its initialization step, and on shutdown.
+     */
+    private final Condition fInitializationProgress;
+
+    /**
+     * Number of tasks accepted by the executor. Guarded by fInitializationLock.
+     */
+    private long fSubmittedTasks;
+
+    /**
+     * Number of tasks whose initialization step is over, whether it succeeded or failed.
+     * Guarded by fInitializationLock.
+     */
+    private long fSettledTasks;
+
+    /**
+     * Thread which runs the tasks, recorded at the start of each one.
+     */
+    private volatile Thread fTaskThread;
+
+    /**
+     * Exception from the latest failed initialization attempt, or null if there is none.
+     */
+    private volatile Exception fInitializationFailure;
 
     /**
      * Flag which indicates whether the connector has been initialized.
@@ -67,13 +100,27 @@
         // A single thread runs tasks in submission order, and connector initialization completes
         // before any task body. As a daemon thread it does not keep the JVM alive.
         fExecutorService = ThreadUtils.newSingleDaemonThreadExecutor("CoderConnectorTaskThread");
-        fInitializationLatch = new CountDownLatch(1);
+        fTaskExecutor = new Executor() {
+            @Override
+            public void execute(@NotNull final Runnable command) {
+                runOnTaskThread(command);
+            }
+        };
+        fInitializationLock = new ReentrantLock();
+        fInitializationProgress = fInitializationLock.newCondition();
         fConnectorInitialized = false;
         // After MATLAB shuts down, the executor rejects new submissions from runOnTaskThread.
         Utilities.addMatlabShutdownCallback(new Runnable() {
             @Override
             public void run() {
-                fExecutorService.shutdown();
+                fInitializationLock.lock();
+                try {
+                    fExecutorService.shutdown();
+                    // Waiters must not keep waiting for a first task that can no longer come.
+                    fInitializationProgress.signalAll();
+                } finally {
+                    fInitializationLock.unlock();
+                }
             }
         });
     }
@@ -124,7 +171,7 @@
     @NotNull
     @Override
     public Executor getTaskExecutor() {
-        return fExecutorService;
+        return fTaskExecutor;
     }
 
     @Override
@@ -140,13 +187,14 @@
 
     @Override
     public boolean waitForConnectorInitialization(final int waitTimeInSeconds) {
-        try {
-            if (waitTimeInSeconds < 0) {
-                fInitializationLatch.await();
-            } else {
-                // The timed await's result is ignored; the return value comes from the flag alone.
-                fInitializationLatch.await(waitTimeInSeconds, TimeUnit.SECONDS);
-            }
+        // A task waiting for the attempts queued behind it would block the only thread that
+        // can run them.
+        if (Thread.currentThread() == fTaskThread) {
+            return fConnectorInitialized;
+        }
+
+        try {
+            awaitQueuedAttempts(waitTimeInSeconds);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             if (InternalUtilities.isDebugMode()) {
@@ -159,8 +207,10 @@
 
     @Override
     public void runOnTaskThread(@NotNull final Runnable runnable) {
-        fExecutorService.execute(new Runnable() {
+        final Runnable task = new Runnable() {
+            @Override
             public void run() {
+                fTaskThread = Thread.currentThread();
                 try {
                     // Initialization is retried by every task until it succeeds. A failure is
                     // logged only in debug mode, and the task runs anyway, in which case
@@ -168,26 +218,75 @@
                     if (!fConnectorInitialized) {
                         initConnector();
                         fConnectorInitialized = true;
+                        fInitializationFailure = null;
                     }
                 } catch (Exception ex) {
+                    fInitializationFailure = ex;
                     if (InternalUtilities.isDebugMode()) {
                         Log.logException(ex);
                     }
                 } finally {
-                    // Counted down after every attempt, whether it succeeded or failed, so waiters
-                    // are released after the first attempt. Further countDown calls on a zero
-                    // latch have no effect.
-                    fInitializationLatch.countDown();
+                    // Recorded for every task, whether initialization succeeded or failed, so
+                    // waiters are released once the attempts they wait for are over.
+                    recordSettledTask();
                 }
 
                 runnable.run();
             }
-        });
+        };
+
+        fInitializationLock.lock();
+        try {
+            // A rejected task throws here and is never counted.
+            fExecutorService.execute(task);
+            fSubmittedTasks++;
+        } finally {
+            fInitializationLock.unlock();
+        }
+    }
+
+    private void recordSettledTask() {
+        fInitializationLock.lock();
+        try {
+            fSettledTasks++;
+            fInitializationProgress.signalAll();
+        } finally {
+            fInitializationLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the connector is initialized or every task submitted before this call has
+     * made its initialization attempt. If there is no task yet, the first one is awaited,
+     * unless the executor has been shut down.
+     *
+     * @param waitTimeInSeconds the time limit, or a negative value for none.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    private void awaitQueuedAttempts(final int waitTimeInSeconds) throws InterruptedException {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(waitTimeInSeconds);
+        fInitializationLock.lock();
+        try {
+            // Fixed on entry, so that a steady stream of new tasks cannot prolong the wait.
+            final long awaitedTasks = Math.max(1L, fSubmittedTasks);
+            while (!fConnectorInitialized && fSettledTasks < awaitedTasks
+                    && !(fSubmittedTasks == 0 && fExecutorService.isShutdown())) {
+                if (waitTimeInSeconds < 0) {
+                    fInitializationProgress.await();
+                } else if (remainingNanos > 0) {
+                    remainingNanos = fInitializationProgress.awaitNanos(remainingNanos);
+                } else {
+                    return;
+                }
+            }
+        } finally {
+            fInitializationLock.unlock();
+        }
     }
 
     private void assertConnectorInitialized() {
         if (!fConnectorInitialized) {
-            throw new IllegalStateException("Connector not initialized");
+            throw new IllegalStateException("Connector not initialized", fInitializationFailure);
         }
     }
 }
